When a later config response no longer carries an icon key, the icon from the earlier response is still served, so an icon withdrawn from the config stays in use as long as the store lives. Each non-null response should count as the complete current set, with withdrawn keys reported as absent. A null map should still change nothing.

onConfigResponse only ever writes to urlMap and itemMap. The loop stores the url of every entry in the incoming map, and the entries whose key is in tabKeys are then copied into itemMap. Nothing removes a key, and the header comment says so outright: a key missing from a later response keeps its earlier value. The store therefore holds the union of all responses instead of the latest one, and getIconItem, which reads itemMap alone, can return an item that the current config has dropped.

Take two keys "a" and "b", both in tabKeys. The first response carries both, and the second carries only "a" with a new item. Today "a" is overwritten, but "b" still yields the item from the first response. With the fix, "b" leaves both maps during the second call, so getIconItem("b") returns null, while "a" yields the new item as before. An empty, non-null map currently changes nothing; afterwards it empties both maps.

I prefer calling retainAll on the key sets of both maps to calling clear() on them. Clearing would also remove icons that are still configured and put them back a moment later, so a read in between could miss them. Retaining the incoming keys removes only what is really gone. This does not make the plain HashMap fields thread-safe, and I do not claim that it does. Both calls belong inside the existing null-safe block, because a null map says nothing about which icons are current. AppService passes res.icon straight in, and whether that field is null or empty when no icons are configured still has to be checked.

The visible difference for callers is that getIconItem can go back to null for a key it used to find. Its return type is already nullable, so they probably handle that. The header comment and the KDoc of onConfigResponse both need to describe the new rule. A test should pin down four cases: a dropped key, a repeated key with a new item, an empty map and a null map after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Keeps icon config items from a config response and serves them by key through getIconItem.
  * onConfigResponse records each entry's url in urlMap, then copies only the entries whose key is
- * in tabKeys into itemMap. getIconItem reads itemMap alone. Neither map is ever cleared, so a key
- * missing from a later response keeps its earlier value.
+ * in tabKeys into itemMap. getIconItem reads itemMap alone. Each non-null response replaces the
+ * one before it: keys that it no longer carries are dropped from both maps. A null map changes
+ * nothing.
  */
 package app.config
 
@@ -16,12 +17,16 @@
     private val itemMap: HashMap<String, AppConfigIconItem> = HashMap()
 
     /**
-     * A null map leaves both maps untouched, and a key seen again overwrites the value from the
-     * earlier call.
+     * A null map leaves both maps untouched. Any other map is taken as the complete set of icons:
+     * a key seen again overwrites the value from the earlier call, and a key missing from [map]
+     * is forgotten, so an empty map leaves no icons behind.
      */
     fun onConfigResponse(map: Map<String, AppConfigIconItem>?) {
         AppMethodBeat.i(99447);
         map?.apply {
+            // Remove only the withdrawn keys, so that icons still configured are never absent.
+            urlMap.keys.retainAll(keys)
+            itemMap.keys.retainAll(keys)
             for (entry in entries) {
                 urlMap[entry.key] = entry.value.url
             }
